The message-screen tests cover very little. The local server in the setup always answers the list endpoint with the same single like, so nothing checks that several likes appear as separate rows in server order. Nothing checks what the likes tab shows when the list endpoint answers with an error. On the api side, only the recovery after an error is covered. No test shows that each page becomes its own request, or that the type given to the list api reaches the query. Each test should be able to choose the answer of the list endpoint, and these cases should be covered.

Today the setup method starts a small HttpServer on a free port and points the three base urls of Urls.Companion at it. Its handler makes a fixed choice. A path ending in /message/message gets the LIKES body, which holds one item from the sender 小月 with the summary 今天的月亮很圆. Every other path gets a body whose unread counts are all 0. No test can change that choice. As a result the only screen test, theLikesTabListsWhoLikedWhat, can only ever see a list of exactly one row. The api test gets around the fixed server by opening its own JobServer and using its answer method.

That fixed answer is the root of the gaps. A list with one item cannot show whether rows keep the order the server sends, or whether the second and later items are bound to their own views rather than repeating the first. An error answer cannot reach the activity at all, so nothing checks that the likes tab stays empty instead of showing stale or made-up rows. I want each test to be able to pick the body for a path, in the same spirit as JobServer.answer, while the default stays exactly what it is today.

So the server gets a concurrent map from path suffix to body. The setup fills it with "/message/message" mapped to LIKES before the server starts. The handler walks the map and uses the body of the first key the path ends with. Otherwise it falls back to the unread body, which becomes a named constant, UNREAD, with the same text as today. A ConcurrentHashMap is needed for the same reason the requests list is a CopyOnWriteArrayList. A test writes to it on its own thread, and the server's handler thread reads it. With only one key in the map, "first match" is never ambiguous. Still, breaking out of the loop after the first match keeps the rule stable if a later test adds overlapping suffixes.

Why not simply use JobServer for the screen tests too? The activity reads the base urls that the setup method sets, and the requests list is how the existing screen test proves that a GET with type=zan went out. JobServer probably sets those urls as well, but its record of requests is not something this file uses. Mixing the two servers within one test would make it unclear which one answered. Keeping the file's own server and only making its answers selectable is the smaller and clearer step.

The first test also carries steps that every screen test would repeat. It builds the intent with index "2", finds the MessageListLikeFragment among the fragments and takes its recylerView, and then polls. The poll runs up to 100 rounds of a 100 ms real sleep plus an idleFor of 100 ms on the main looper. I move these into small helpers: openLikes, likesList, waitFor (taking a BooleanSupplier), hasRows and askedForLikes. The polling condition keeps its meaning. The old loop continued while the adapter was null or had zero items, so hasRows is true when the adapter is non-null and its count is not 0, and waitFor stops as soon as that holds or after 100 rounds. The assertion on the type=zan GET keeps its exact predicate, "GET /message/message?" as prefix and "type=zan" as substring, now read from askedForLikes. Its failure message is still the whole requests list. No check in the existing tests is dropped or loosened.

The first new screen test sets the list answer to TWO_LIKES. That body has a count of 2, the existing 小月 item first, and a second item from 星星 with the summary 晚风很轻 and the tip 赞了你的评论. The test waits for rows, expects an item count of 2, lays the list out at 1080 by 1920 as the existing test does, and checks each row's tvNickName and summary. Under the present lines this test cannot be written, because the server would answer with LIKES and the count would be 1. With the new map, the first row's nickname must be 小月 and the second row's must be 星星. Swapped binding would fail on the first assertion, and duplicated binding on the second.

The second new screen test sets the list answer to ERROR. This is the same error body that the api test already feeds JobServer, with status error, error_code 500 and error_msg busy. That body becomes a constant so both places share it. Here the rows never arrive, so waiting for rows would always run the full ten seconds. Instead the test waits until the likes request has been seen. It then gives the main looper five more rounds so the error answer can be delivered. It asserts that the request was made, lays the list out, and checks with find that neither 小月 nor 今天的月亮很圆 appears anywhere in the list. I deliberately do not assert an item count of 0. The adapter may well carry an empty or error row of its own, and this file gives no sign of how it behaves. Looking for the content of a like is what shows that no like row is present.

On the api side, the existing test proves that a page asked again after an error succeeds. What it does not show is that setting a new page changes the request at all. A new test uses the file's own server, whose default answer for the list path is LIKES. It creates HttpMessageApi.List(1, "zan"), requests it, sets the current page to 2 and requests again, and expects both answers to succeed. It then collects the recorded requests that start with "GET /message/message?". There must be exactly two, both must contain type=zan, and their texts must differ. I avoid naming the page parameter, because the query layout belongs to the api, and pinning a parameter name here would be a guess. If page 2 reused page 1's query, the two strings would be equal and the test would fail.

A second api test passes the type "reply" instead of "zan". It checks that a GET to the list path with type=reply was recorded and that no recorded request contains type=zan. That shows the constructor's type reaches the query and is not replaced by a default. "reply" is one of the keys in the unread body, so it is a type the program plausibly knows. In any case the local server does not care, since it only matches on the path.

Both api tests rely on request, the helper that calls doRequest with a hand-made Continuation and waits with JobServer.runUntil. runUntil only polls its condition, so it should work the same whichever server answers. The urls set in the setup method point the api at the file's own server. That is probably where the api reads its base url from, given that the activity's requests land there.

New imports are needed for Map, ConcurrentHashMap, BooleanSupplier and Collectors. I place them in the existing alphabetical run of java.util imports. The handler's comment, which today says that paths ending in /message/message get LIKES, becomes false once answers are looked up. It is rewritten to describe the first-matching-suffix rule and the unread fallback.

For example, with the default map a request for /message/message?type=zan gets LIKES just as today, and a request for any unread path falls through to UNREAD, the same text as the old inline literal. After a test calls answers.put("/message/message", ERROR), the same request gets the error body. That value replaces the default for that one test only. JUnit creates a fresh test instance per method and the setup method fills the map again, so tests stay independent.

The edge cases are mostly about timing. The error test must not wait for rows that never come, so it waits on the request instead. The few extra looper rounds are bounded, at five times 100 ms. The order test lays out before reading child 1. The 1920 height leaves room for two rows, so the RecyclerView creates both row views before they are read.

@@ -36,7 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -52,26 +56,51 @@
     private static final String LIKES = "{\"status\":\"success\",\"result\":{\"count\":1,\"list\":[{\"id\":1,\"user_id\":9,"
             + "\"created_at\":\"2026-12-01 10:00:00\",\"content_id\":5,\"sender\":{\"id\":3,\"nickname\":\"小月\",\"avatar\":\"\"},"
             + "\"data\":{\"card\":{\"tip\":\"赞了你的动态\",\"summary\":\"今天的月亮很圆\",\"image\":\"\",\"url\":\"\",\"data\":{}}}}]}}";
+    /**
+     * TWO_LIKES is a list body with two items, in the order the rows are expected: the item of
+     * LIKES first, then one from 星星.
+     */
+    private static final String TWO_LIKES = "{\"status\":\"success\",\"result\":{\"count\":2,\"list\":[{\"id\":1,\"user_id\":9,"
+            + "\"created_at\":\"2026-12-01 10:00:00\",\"content_id\":5,\"sender\":{\"id\":3,\"nickname\":\"小月\",\"avatar\":\"\"},"
+            + "\"data\":{\"card\":{\"tip\":\"赞了你的动态\",\"summary\":\"今天的月亮很圆\",\"image\":\"\",\"url\":\"\",\"data\":{}}}},"
+            + "{\"id\":2,\"user_id\":9,\"created_at\":\"2026-12-01 09:00:00\",\"content_id\":6,"
+            + "\"sender\":{\"id\":4,\"nickname\":\"星星\",\"avatar\":\"\"},"
+            + "\"data\":{\"card\":{\"tip\":\"赞了你的评论\",\"summary\":\"晚风很轻\",\"image\":\"\",\"url\":\"\",\"data\":{}}}}]}}";
+    /** ERROR is a failed answer, as the server sends it when it is busy. */
+    private static final String ERROR = "{\"status\":\"error\",\"result\":{\"error_code\":500,\"error_msg\":\"busy\"}}";
+    /** UNREAD is the body for every path without an answer: all unread counts are 0. */
+    private static final String UNREAD = "{\"status\":\"success\",\"result\":{\"unread_data\":{\"sys\":0,\"reply\":0,\"follow\":0,\"at\":0}}}";
     private HttpServer server;
     /**
      * A CopyOnWriteArrayList lets the server's handler thread add requests while the test thread
      * reads them.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies by path suffix. A test may replace one before the request is made; the map is
+     * concurrent because the server's handler thread reads it.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base
         // urls.
+        answers.put("/message/message", LIKES);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // Paths ending in /message/message get LIKES. Every other path gets a body whose
-            // unread counts are all 0.
-            byte[] answer = (path.endsWith("/message/message") ? LIKES
-                    : "{\"status\":\"success\",\"result\":{\"unread_data\":{\"sys\":0,\"reply\":0,\"follow\":0,\"at\":0}}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // A path gets the body of the first key in answers it ends with (by default
+            // /message/message gets LIKES). Every other path gets UNREAD.
+            String body = UNREAD;
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (path.endsWith(entry.getKey())) {
+                    body = entry.getValue();
+                    break;
+                }
+            }
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because the Chinese
             // text takes several bytes per character.
             exchange.sendResponseHeaders(200, answer.length);
@@ -107,25 +136,55 @@
         return null;
     }
 
-    @Test
-    public void theLikesTabListsWhoLikedWhat() throws Exception {
-        // Index "2" opens the message screen on its likes tab.
+    /** Opens the message screen on its likes tab; index "2" is the likes tab. */
+    private static MessageActivity openLikes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("index", "2");
-        MessageActivity act = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /** The list of the likes page of the given message screen. */
+    private static RecyclerView likesList(MessageActivity act) {
         View page = act.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof cc.velnomex.message.fragment.like.MessageListLikeFragment)
                 .findFirst().get().requireView();
-        RecyclerView list = page.findViewById(R.id.recylerView);
-        // Polls up to 100 times at 100 ms each, about 10 s. The real sleep lets the network thread
-        // get its answer, and idleFor advances the main looper so results posted to it are
-        // delivered.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        return page.findViewById(R.id.recylerView);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms each, about 10 s, until done holds. The real sleep lets the
+     * network thread get its answer, and idleFor advances the main looper so results posted to it
+     * are delivered.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Whether the list has an adapter with at least one item. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() != 0;
+    }
+
+    /** Whether a GET to /message/message with type=zan has been made. */
+    private boolean askedForLikes() {
+        return requests.stream().anyMatch(r -> r.startsWith("GET /message/message?") && r.contains("type=zan"));
+    }
+
+    /** The nickname shown in the given row. */
+    private static String nickName(View row) {
+        return ((TextView) row.findViewById(R.id.tvNickName)).getText().toString();
+    }
+
+    @Test
+    public void theLikesTabListsWhoLikedWhat() throws Exception {
+        MessageActivity act = openLikes();
+        RecyclerView list = likesList(act);
+        waitFor(() -> hasRows(list));
         // A GET to /message/message with type=zan must have been made. On failure, the message
         // lists every request seen.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /message/message?") && r.contains("type=zan")));
+        assertTrue(requests.toString(), askedForLikes());
         assertEquals(1, list.getAdapter().getItemCount());
         // The list is measured and laid out so its row view exists before it is read.
         list.measure(0, 0);
@@ -136,11 +195,47 @@
     }
 
     @Test
+    public void theLikesTabKeepsTheOrderOfSeveralLikes() throws Exception {
+        answers.put("/message/message", TWO_LIKES);
+        MessageActivity act = openLikes();
+        RecyclerView list = likesList(act);
+        waitFor(() -> hasRows(list));
+        assertTrue(requests.toString(), askedForLikes());
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Each row shows its own sender and summary, in the order the server sent them.
+        assertEquals("小月", nickName(list.getChildAt(0)));
+        assertEquals("星星", nickName(list.getChildAt(1)));
+        assertTrue(find(list.getChildAt(0), "今天的月亮很圆") != null);
+        assertTrue(find(list.getChildAt(1), "晚风很轻") != null);
+    }
+
+    @Test
+    public void anErrorAnswerLeavesTheLikesTabWithoutLikes() throws Exception {
+        answers.put("/message/message", ERROR);
+        MessageActivity act = openLikes();
+        RecyclerView list = likesList(act);
+        // No rows come, so the wait is for the request itself.
+        waitFor(this::askedForLikes);
+        // A few more rounds let the error answer reach the main looper.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(requests.toString(), askedForLikes());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(find(list, "小月") == null);
+        assertTrue(find(list, "今天的月亮很圆") == null);
+    }
+
+    @Test
     public void aMessagePageAskedAgainAfterAnErrorIsSeenAsLoaded() throws Exception {
         // Try-with-resources closes the JobServer. Each answer call sets the body returned for
         // that path.
         try (JobServer again = new JobServer()) {
-            again.answer("/message/message", "{\"status\":\"error\",\"result\":{\"error_code\":500,\"error_msg\":\"busy\"}}");
+            again.answer("/message/message", ERROR);
             HttpMessageApi.List likes = new HttpMessageApi.List(1, "zan");
             // The first request gets the error body, so it must not count as a success.
             assertFalse(request(likes).isSuccess());
@@ -152,6 +247,27 @@
             // getError is the failure message, so an unexpected failure shows its reason.
             assertTrue(page.getError(), page.isSuccess());
         }
+    }
+
+    @Test
+    public void eachPageOfTheLikesApiIsItsOwnRequest() throws Exception {
+        HttpMessageApi.List likes = new HttpMessageApi.List(1, "zan");
+        assertTrue(request(likes).isSuccess());
+        likes.setCurrentPage(2);
+        HttpResponseData page = request(likes);
+        assertTrue(page.getError(), page.isSuccess());
+        List<String> asked = requests.stream().filter(r -> r.startsWith("GET /message/message?")).collect(Collectors.toList());
+        assertEquals(requests.toString(), 2, asked.size());
+        assertTrue(asked.toString(), asked.stream().allMatch(r -> r.contains("type=zan")));
+        // Page 2 must not repeat the query of page 1.
+        assertFalse(asked.toString(), asked.get(0).equals(asked.get(1)));
+    }
+
+    @Test
+    public void theListApiAsksForTheTypeItIsGiven() throws Exception {
+        assertTrue(request(new HttpMessageApi.List(1, "reply")).isSuccess());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /message/message?") && r.contains("type=reply")));
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.contains("type=zan")));
     }
 
     /** The answer of one request of the api, once it comes. */
